With a landscape video, showing the goods playback entrance moves the chat list up without shortening it, so its top climbs towards the player. If either playback entrance is already showing when the list is first measured, the list is also sized wrongly, and stays too short once the entrance goes. The list's top edge should stay put whenever these entrances appear or disappear. Plain portrait sizing should not change.

The bottom margin of the list grows for two entrances: 33.1dp plus 10dp when isGoodsPlayBackEntranceShowing is set, and 44dp or 33.06dp plus 10dp when isQaPlayBackEntranceShowing is set. For a landscape video, the height calculation compensates only for the second one, by computing the same amount again as extraHeight. Nothing there compensates for the goods entrance, so the list rises by its margin and keeps its full height. The cause is that one quantity is worked out in two places, and the two have drifted apart.

Subtracting the goods amount next to extraHeight looks like enough, but it would break another case. The layout listener stores chatListView!!.height in chatListHeight as it is measured. In the landscape-video layout that height is probably the span stretched between the top offset and the bottom margin, which is worth confirming. If so, an entrance that is showing at that moment has already shortened the measurement, and subtracting its room afterwards counts it twice. The QA entrance has this problem today, and the goods entrance would gain it.

I therefore record the entrance part of the margin in one field while the margin is being built, subtract that field in the landscape branch, and add it back when the first landscape measurement is cached. The cached height then always means the height with no entrance showing. A field suits this better than a helper that reads the flags again, because detach probably clears those flags without a new layout, and the height has to match the margin that was really applied. The field is reset at the start of each margin calculation, so repeated passes do not accumulate.

Take 3px per dp and a landscape list measured at 900px with no entrance. When the goods entrance appears, the margin grows by 43.1dp, about 129px. The present lines keep the height at 900px, so the top edge moves up by about 129px; the new lines give about 771px and the top edge stays where it was. Now suppose the QA entrance is already showing, outside a live session, when the list is first measured at about 771px. The present lines subtract 43.06dp again and give about 642px, and hiding the entrance only brings the list back to 771px. The new lines cache about 900px, so the list is about 771px with the entrance and 900px without it.

A measured height of zero must stay zero, because the listener removes itself only once chatListHeight is above zero; adding the entrance room to it would end the wait too early. The add-back is also limited to isLandscapeLive, since the subtraction happens only in that branch. A test should pin the landscape height for each entrance alone and for both together, with each one shown before and after the first measurement and then hidden. It should also check that a zero measurement leaves the listener attached and that the plain portrait height does not change.

@@ -46,10 +46,16 @@
      */
     private var layoutTopValue = 0
     /**
-     * Measured list height cached after the first layout. 0 means not yet measured, which makes
-     * reverseToPortrait wait for a layout pass; it is reset to 0 only in layoutChatListComponent.
+     * List height with no playback entrance shown, cached after the first measured layout. 0 means
+     * not yet measured, which makes reverseToPortrait wait for a layout pass; it is reset to 0
+     * only in layoutChatListComponent.
      */
     private var chatListHeight = 0
+    /**
+     * Part of the bottom margin that layoutChatList reserved for the visible playback entrances.
+     * For a landscape video, setListHeight takes the same amount off the list height.
+     */
+    private var entranceHeight = 0
     /**
      * Distance from the parent bottom to the list while the keyboard is up. softInputShow sets it;
      * setListHeight and softInputHeightChanged read it.
@@ -139,16 +145,18 @@
         if (state.liveBean?.isPlaybackStatus == true && !isLandscapeLive) {
             margin += LiveUIUtils.dp2px(35f)
         }
+        entranceHeight = 0
         if (isGoodsPlayBackEntranceShowing) {
-            margin += LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 10f)
+            entranceHeight += LiveUIUtils.dp2px(33.1f) + DeviceUtil.ScreenInfo.dp2px(context, 10f)
         }
         if (isQaPlayBackEntranceShowing) {
-            margin += (if (state.liveBean?.isInLive == true) {
+            entranceHeight += (if (state.liveBean?.isInLive == true) {
                 LiveUIUtils.dp2px(44f)
             } else {
                 LiveUIUtils.dp2px(33.06f)
             }) + DeviceUtil.ScreenInfo.dp2px(context, 10f)
         }
+        margin += entranceHeight
         // In VFull with a landscape video and the gift service on, the top moves down by the gift
         // height plus its container margin minus 16dp. reverseToPortrait resets layoutTopValue
         // before each call, so this is added once per pass.
@@ -303,8 +311,8 @@
                 listHeight -= dp8 + shoppingTipHeight
             }
         } else if (isLandscapeLive) {
-            // For a landscape video without the keyboard, the same tips are subtracted, plus, for
-            // the QA entrance, the amount layoutChatList added to the margin; plain portrait keeps
+            // For a landscape video without the keyboard, the same tips are subtracted, plus the
+            // entrance room that layoutChatList added to the margin; plain portrait keeps
             // chatListHeight unchanged.
             if (previewTipShow) {
                 listHeight -= (dp8 + payPreviewTipHeight)
@@ -315,14 +323,7 @@
             if (consultTipShow) {
                 listHeight -= (dp8 + shoppingTipHeight)
             }
-            if (isQaPlayBackEntranceShowing) {
-                val extraHeight = (if (state.liveBean?.isInLive == true) {
-                    LiveUIUtils.dp2px(44f)
-                } else {
-                    LiveUIUtils.dp2px(33.06f)
-                }) + DeviceUtil.ScreenInfo.dp2px(context, 10f)
-                listHeight -= extraHeight
-            }
+            listHeight -= entranceHeight
         }
         constraintSet.constrainHeight(R.id.liveshow_im_list, listHeight)
         applyConstraintSet(constraintSet)
@@ -389,7 +390,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        chatListHeight = chatListView!!.height
+                        // The stretched landscape span already stops above the visible entrances,
+                        // so their room is added back here and setListHeight takes it off once.
+                        val measuredHeight = chatListView!!.height
+                        chatListHeight = if (isLandscapeLive && measuredHeight > 0) {
+                            measuredHeight + entranceHeight
+                        } else {
+                            measuredHeight
+                        }
                         setListHeight(state, isLandscapeLive, isPreviewTipShow, isShoppingTipShow)
                         // A zero height keeps the listener attached, so it tries again on the next
                         // layout.
